A directions request sent with a `Callback` cannot be taken back. If the user leaves a screen, or the position it asked about is out of date, the request still waits its turn, still goes to the server and still answers a screen that no longer wants it. Because requests run one at a time, it also delays the ones behind it.

Let callers withdraw such a request, and ask whether it is still outstanding. A withdrawn request must never be answered, must not reach the server if it has not started, and must not keep its callback alive. Callers that never withdraw anything should need no change.

The callback form of `getDirections` puts a lambda on `executor` and returns nothing. From then on the caller has no hold on the request. The lambda makes the blocking call, posts to the main looper, and there calls `onFailure` for an empty route list or `onSuccess` for any other. No step in between asks whether the caller still wants the answer, and the caller has no way to say that it does not.

This matters because of who calls it. Activities and fragments such as `TrackShuttleRideActivity` and `ShuttleRideSummaryFragment` pass in object callbacks, which probably touch views of their screen. If the screen is closed before the answer arrives, the posted callback still runs against it. Each screen could keep a flag of its own and test it in both callback methods, but that repeats the same work in every caller and leaves the other two costs in place.

The first of those costs is the queue. `executor` comes from `Executors.newSingleThreadExecutor()`, so every callback request in the app shares one thread. A request nobody wants any more still takes its full turn, including the network call, and whatever was sent after it waits. A flag in the caller cannot help there, because the decision to skip has to be made on the background thread before the call begins.

The second cost is memory. The queued lambda captures `callback`, and an anonymous callback object normally holds the screen that created it. With slow requests ahead in the queue, a closed screen stays reachable until its own request has run and its answer has been posted. So withdrawing a request should also let go of the callback at once, and not merely set a boolean beside it.

I therefore want the callback form to return a small handle, `DirectionsRequest`, with `cancel()` and `isPending`. The handle owns the only reference to the callback that the background work can reach. The lambda captures the request instead of the callback, so clearing that one reference both silences the answer and frees the screen. One piece of state serves for both, and there is no separate flag that could disagree with it.

I hold the reference in an `AtomicReference` because two threads look at it: the executor thread reads it before starting, while the main thread normally cancels and delivers. Delivery uses `getAndSet(null)`, which takes the callback and marks the request finished in one step. A request can then be answered at most once, and a cancel arriving from some other thread either wins completely or comes too late to matter.

The obvious alternative is `executor.submit`, handing the `Future` back to the caller. I decide against it for two reasons. Cancelling a `Future` does not stop a runnable that has already been posted to the main looper, so a callback could still arrive after the cancel. Also, `submit` stores anything thrown by the task in the `Future`, whereas `execute` lets it surface as an uncaught exception. I do not want an error in the background work to become silent as a side effect of this feature.

I also leave a running network call alone. Once the blocking `getDirections` has begun, cancelling lets it run to its end and drops the result. Interrupting the thread would depend on how the HTTP client reacts to interruption, which would have to be checked separately. The limit is that a request behind a cancelled but running one still waits for that call, so the comment on `cancel()` has to say so plainly.

Take two requests, A and B, sent by one screen, where A runs from 28.6,77.2 and B is queued behind it. The screen closes while A is on the network. Under the present lines A finishes and posts its callback, then B makes its own call and posts another, so the closed screen is called twice. If the screen cancels both under the new lines, A finishes and `deliver` returns without calling anything, while B finds `isPending` false and returns before any call. A third request C starts as soon as A ends.

When nobody cancels, the outcome is what callers get today. For a request whose answer holds two routes, `deliver` finds the callback and passes the list of two to `onSuccess`. For an empty list it calls `onFailure`. Both still happen in a runnable posted to the main looper, and requests still start in the order they were sent, because the same executor takes them in the same way.

The narrow case is a cancel between the post and the moment the posted runnable runs. The check at the start of the background work has long passed by then, so it cannot be the only one. `deliver` looks again on the main thread, and that settles it: if the main thread cancels, for example while a screen is being destroyed, no callback method starts afterwards. Cancelling twice, or after the answer, only sets null over null and does nothing.

`deliver` clears the reference before it calls the callback, so `isPending` is already false inside `onSuccess` and `onFailure`. That is the useful order, because a tracking screen can then test `isPending` to avoid stacking up requests and still send the next one from within its callback. The other order would make a request look outstanding while its own answer was being handled.

Returning a value where there was none is compatible for calls written as statements, in Kotlin and in Java alike. The parameter names and their order stay, which matters because `TrackShuttleRideActivity` passes `callback` by name. The one thing to check is a Kotlin function that declares `Unit` and uses the call as its expression body, since that would stop compiling. `getDirectionsPath` forwards to the callback form, so it should return the same request, and I state its return type explicitly to make the contract plain.

Tests can pin most of this on `DirectionsRequest` alone, without a looper. An empty list gives one `onFailure`, a non-empty one gives one `onSuccess`, a second `deliver` gives nothing, and `deliver` after `cancel()` gives nothing. `isPending` should be true at first and false after either ending, including inside the callback. A further test with a blocked first request should show that a cancelled second one never reaches the API service, while a third still does.

@@ -4,7 +4,9 @@
  * builds one DirectionsResult per entry of "routes". Any failure is logged and turned into an
  * empty list, so callers get no routes rather than an exception. The callback form runs the same
  * call on one background thread, one request at a time in the order they were sent, then posts the
- * outcome to the main looper; the other entry points forward to these two.
+ * outcome to the main looper. It returns a DirectionsRequest that the caller can cancel: a request
+ * still in the queue is then passed over without a call to the server, and one already running
+ * ends without an answer. The other entry points forward to these two.
  */
 package product.clicklabs.jugnoo.directions
 
@@ -17,11 +19,13 @@
 import product.clicklabs.jugnoo.utils.Log
 import retrofit.mime.TypedByteArray
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Routes between points, from the app server's directions call: the path to draw, and its distance
  * and time. The plain calls block and belong on a background thread; the ones with a Callback run
- * in the background and answer on the main thread.
+ * in the background and answer on the main thread. Those return a DirectionsRequest, which a
+ * screen can keep and cancel when it closes or when it no longer needs the route.
  */
 object JungleApisImpl {
 
@@ -33,11 +37,52 @@
 
     /**
      * onFailure comes whenever the route list is empty, which covers both errors and an answer
-     * with no routes.
+     * with no routes. At most one of the two is called, and only once; a request cancelled before
+     * its answer gets neither.
      */
     interface Callback {
         fun onSuccess(routes: ArrayList<DirectionsResult>)
         fun onFailure()
+    }
+
+    /**
+     * A request sent with a Callback, from the moment it is queued until it is answered or
+     * cancelled. Callers that always want the answer can ignore it.
+     */
+    class DirectionsRequest internal constructor(callback: Callback) {
+
+        /**
+         * The callback still waiting for its answer, or null once it was answered or cancelled.
+         * The background work reaches the callback only through here, so clearing it also lets go
+         * of the screen behind the callback.
+         */
+        private val waiting = AtomicReference<Callback?>(callback)
+
+        /**
+         * True until the request is answered or cancelled. It is already false inside onSuccess
+         * and onFailure, so a callback can send the next request.
+         */
+        val isPending: Boolean
+            get() = waiting.get() != null
+
+        /**
+         * Withdraws the request. If it has not started, the server is never called. If it is
+         * running, the call goes on to its end, with later requests waiting behind it, and its
+         * result is dropped. After a cancel on the main thread no callback method starts any
+         * more. Cancelling twice, or after the answer, does nothing.
+         */
+        fun cancel() {
+            waiting.set(null)
+        }
+
+        /**
+         * Answers the callback unless the request was cancelled. Taking the callback and clearing
+         * it is one step, so it cannot be answered twice.
+         */
+        internal fun deliver(routes: ArrayList<DirectionsResult>) {
+            val callback = waiting.getAndSet(null) ?: return
+            if (routes.isEmpty()) callback.onFailure() else callback.onSuccess(routes)
+        }
     }
 
     /** A value and how it reads ("12.4 km", "23 mins"). */
@@ -105,22 +150,36 @@
                                       tollRoute: Boolean, refreshRoute: Boolean, alternatives: Boolean): ArrayList<DirectionsResult> =
         getDirections(origin, destination, null, unitType, requestName, tollRoute, refreshRoute, alternatives)
 
+    /**
+     * Queues the request and returns at once; the callback is answered later on the main thread.
+     * Cancel the returned request when its answer is no longer wanted, for instance when the
+     * screen closes or a newer position replaces the one asked about.
+     */
     @JvmStatic
     fun getDirections(origin: LatLng, destination: LatLng, wayPoints: List<LatLng>?, unitType: String?, requestName: String,
-                      tollRoute: Boolean, refreshRoute: Boolean, callback: Callback, showToast: Boolean) {
+                      tollRoute: Boolean, refreshRoute: Boolean, callback: Callback, showToast: Boolean): DirectionsRequest {
+        val request = DirectionsRequest(callback)
+        // The work below uses the request and never the callback itself, which would otherwise be
+        // held by the queue even after a cancel.
         executor.execute {
+            // Cancelled while it waited in the queue: leave the thread to the next request.
+            if (!request.isPending) return@execute
             val routes = getDirections(origin, destination, wayPoints, unitType, requestName, tollRoute, refreshRoute, false)
             // A new Handler on the main looper each time, so the callback runs on the main thread
-            // and can touch views, after the background work has ended.
-            Handler(Looper.getMainLooper()).post {
-                if (routes.isEmpty()) callback.onFailure() else callback.onSuccess(routes)
-            }
-        }
-    }
-
+            // and can touch views, after the background work has ended. A cancel that comes
+            // before the posted work runs is still honoured by deliver.
+            Handler(Looper.getMainLooper()).post { request.deliver(routes) }
+        }
+        return request
+    }
+
+    /**
+     * The callback form without the showToast argument; the returned request can be cancelled in
+     * the same way.
+     */
     @JvmStatic
     fun getDirectionsPath(origin: LatLng, destination: LatLng, wayPoints: List<LatLng>?, unitType: String?, requestName: String,
-                          tollRoute: Boolean, refreshRoute: Boolean, callback: Callback) =
+                          tollRoute: Boolean, refreshRoute: Boolean, callback: Callback): DirectionsRequest =
         getDirections(origin, destination, wayPoints, unitType, requestName, tollRoute, refreshRoute, callback, false)
 
     /**
